The gallery grid only knows one kind of file that should not go through the image loader: paths ending in ".pdf", and only in lower case. A scan saved as "Scan.PDF" is handed to the image loader and fails, and other document types have no way to get a preview at all. Recycled cells also keep the PDF preview background when they later show a photo. The adapter should let the screen register its own extensions with a preview drawable, match them regardless of case, keep PDFs working by default, and restore an image cell's original background.

Today getView decides between two paths with a single test, imageUrls[position].endsWith(".pdf"). Anything that fails the test is prefixed with "file://" and passed to ImageLoader.getInstance().displayImage together with the progress listeners. Anything that passes it gets its pending load cancelled, its image cleared, its progress bar hidden and R.drawable.ic_pdf_preview set as the ImageView background. The class comment at the top describes exactly this rule, so the behaviour is intended. It is just narrow.

There are three weaknesses in that rule. First, endsWith is case sensitive, so "/sdcard/Scan.PDF" does not match. It goes to the loader as "file:///sdcard/Scan.PDF", the decode fails, onLoadingFailed hides the progress bar, and the cell shows whatever the DisplayImageOptions use on failure, probably an empty or error image. The user sees a broken cell for a perfectly ordinary PDF. Second, the extension and the drawable are both hard-coded, so a screen that also lists documents such as ".docx" has no way to give them a preview. Third, the PDF branch calls setBackground with the preview drawable, but the image branch never touches the background. When the grid recycles a PDF cell for a photo, the PDF preview stays painted behind the photo and shows around it wherever the bitmap does not fill the view.

What I want is a small table of extensions mapped to preview drawables. It is owned by the adapter and seeded with ".pdf" mapped to ic_pdf_preview, so existing screens keep their behaviour without calling anything new. Two public methods let a caller change it: setFilePreview(extension, drawableResId) adds or replaces an entry, and removeFilePreview(extension) drops one, including the default PDF entry if a screen wants PDFs sent to the loader. Both normalise the extension the same way. They lower-case it with Locale.US, so a Turkish default locale cannot turn an upper-case I into a dotless i, and they add a leading dot when it is missing. A caller can then write "docx", ".docx" or "DOCX" and get the same key.

I considered keeping the boolean shape of the condition and only making it case-insensitive, for example by lower-casing the path before endsWith(".pdf"). That fixes the first weakness and nothing else. The screen would still be stuck with one file type and one drawable. A constructor parameter carrying the map is another option, but it changes the only constructor's signature, and every existing construction site would have to change. The extra methods leave the constructor exactly as callers use it now.

The lookup lives in a private helper, findFilePreview. It lower-cases the path once and walks the entries, returning the drawable of the first key the path ends with, or null when none match. I use a LinkedHashMap so that "first" means insertion order. That matters for overlapping keys: if a screen registers ".gz" before ".tar.gz", the earlier one wins. That is predictable and easy to document. A plain HashMap would make the winner arbitrary. The table will hold a handful of entries, so a linear scan per getView is not a cost worth optimising.

getView then asks the helper for a preview id. A null result means the path is an image and takes the existing loader path unchanged: the same "file://" URI, the same options, and the same start, fail, complete and progress callbacks. A non-null result takes the existing document path, with the drawable coming from the table instead of the hard-coded ic_pdf_preview. The comment in that branch says cancelling stops an earlier image "from landing on this PDF cell". That is no longer only about PDFs, so I reword it to say preview cell.

For the background I do not want to call setBackground(null) in the image branch. The gallery_grid_image layout may give the ImageView its own background, and wiping it would change how every image cell looks. Instead the ViewHolder records imageView.getBackground() when it is built. That happens once per inflated cell, right after inflation, before any preview has been applied. The image branch restores that drawable before starting the load. A cell that has never shown a preview gets back the very drawable it already had, so nothing changes for it. A cell that showed a preview returns to its layout background.

Walking through an example: with the default table, "/sdcard/Scan.PDF" becomes "/sdcard/scan.pdf", which ends with ".pdf". The helper returns ic_pdf_preview, and the cell shows the preview with no loader call. Today that same path produces a failed load. "/sdcard/photo.jpg" matches nothing, so the helper returns null and the loader gets "file:///sdcard/photo.jpg" exactly as now. If that cell previously held a PDF, its background goes back to the layout's drawable instead of staying on the PDF preview.

A second example with a registration: after setFilePreview("DOCX", someDrawable) the key stored is ".docx", and "/docs/Report.Docx" resolves to someDrawable. After removeFilePreview(".pdf"), "/sdcard/scan.pdf" returns null and goes to the loader, where it will presumably fail as any non-image does. That is what the caller asked for. An empty extension normalises to ".", which only matches paths ending in a dot. It is harmless, so I do not treat it specially.

Registrations after the grid is on screen only affect cells as they are next bound. The method comment tells callers to invoke notifyDataSetChanged() in that case, rather than having the adapter call it itself. That keeps setFilePreview cheap to call several times in a row while setting the adapter up.

Besides getView, a few other places need attention. The class header comment has to describe the configurable, case-insensitive rule. The field and the default entry go next to the existing fields and into the constructor. The ViewHolder gains the remembered background. The imports need Drawable, LinkedHashMap, Locale and Map. Nothing else in the class changes: getCount, getItem and getItemId still return what they return today. The requirement that imageInfo be at least as long as imageUrls still stands, and I leave that sentence in the header.

A test should pin down several things. Paths with an upper-case or mixed-case ".PDF" get the preview with the default table. An extension registered without a dot and in upper case still matches. removeFilePreview(".pdf") sends PDFs back to the loader. When two keys overlap, the one registered first wins. An image cell bound after a preview cell in the same recycled view ends up with the ImageView's original background, not the preview drawable.

@@ -1,14 +1,17 @@
 /*
  * Grid adapter that shows local image files with a progress bar per cell, alongside the info
  * string at the same index. Rows are reused through a ViewHolder kept in the view tag. Paths
- * ending in ".pdf" get a fixed preview drawable instead of loading, and all other paths go to the
- * shared Universal Image Loader instance as file URIs. The imageInfo array must be at least as
+ * ending in a registered extension, matched without regard to case, get that extension's fixed
+ * preview drawable instead of loading; ".pdf" is registered by default. All other paths go to the
+ * shared Universal Image Loader instance as file URIs and show the ImageView's own background
+ * again if the cell was recycled from a preview cell. The imageInfo array must be at least as
  * long as imageUrls, since both are indexed by the same position.
  */
 package com.selvatec.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +27,63 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class GalleryGridViewAdapter extends BaseAdapter{
     String [] imageUrls;
     String [] imageInfo;
     private Context context;
     DisplayImageOptions options;
+    /** Lower-case extensions, with leading dot, that show a fixed preview instead of loading. */
+    private final Map<String, Integer> filePreviews = new LinkedHashMap<String, Integer>();
     
     public GalleryGridViewAdapter(Context context,DisplayImageOptions options, String[] imageUrls, String[] imageInfo) {
         this.context = context;
         this.options = options;
         this.imageUrls=imageUrls;
         this.imageInfo=imageInfo;
+        filePreviews.put(".pdf", R.drawable.ic_pdf_preview);
+    }
+
+    /**
+     * Shows the given drawable for every path ending in the given extension, matched without
+     * regard to case, instead of loading the file. The leading dot is optional. A later call for
+     * the same extension replaces the earlier drawable. When extensions overlap, the one
+     * registered first wins. Call notifyDataSetChanged() afterwards if the grid is already shown.
+     */
+    public void setFilePreview(String extension, int drawableResId) {
+        filePreviews.put(normalizeExtension(extension), drawableResId);
+    }
+
+    /**
+     * Stops paths with the given extension from getting a fixed preview, so they are loaded like
+     * any other image again. This also works for the default ".pdf" entry.
+     */
+    public void removeFilePreview(String extension) {
+        filePreviews.remove(normalizeExtension(extension));
+    }
+
+    private String normalizeExtension(String extension) {
+        String key = extension.toLowerCase(Locale.US);
+        if (!key.startsWith(".")) {
+            key = "." + key;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the preview drawable for the path, or null if the path should be loaded.
+     */
+    private Integer findFilePreview(String path) {
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (Map.Entry<String, Integer> entry : filePreviews.entrySet()) {
+            if (lowerPath.endsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,8 +121,11 @@
 
         holder.textView.setText(imageInfo[position]);
         
-        if (!imageUrls[position].endsWith(".pdf")) {
+        Integer previewResId = findFilePreview(imageUrls[position]);
+        if (previewResId == null) {
             final ViewHolder finalHolder = holder;
+            // A recycled cell may still carry the background of an earlier preview cell.
+            holder.imageView.setBackground(holder.defaultBackground);
             
             ImageLoader.getInstance().displayImage("file://"+imageUrls[position], holder.imageView, options, new SimpleImageLoadingListener() {
                 @Override
@@ -100,12 +152,11 @@
             });}
         else{
             // A recycled cell may still have a load pending for an earlier image; cancelling it
-            // stops that image from landing on this PDF cell.
+            // stops that image from landing on this preview cell.
             ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
             holder.imageView.setImageDrawable(null);
             holder.progressBar.setVisibility(View.GONE);
-            holder.imageView.setBackground(context.getResources().getDrawable(
-                    R.drawable.ic_pdf_preview));
+            holder.imageView.setBackground(context.getResources().getDrawable(previewResId));
         }
 
         return convertView;
@@ -115,14 +166,18 @@
         TextView textView;
         ImageView imageView;
         ProgressBar progressBar;
+        /** The ImageView's background from the layout, restored when a cell shows an image. */
+        Drawable defaultBackground;
 
         /**
-         * Finds all three child views itself, so the holder is complete as soon as it is built.
+         * Finds all three child views itself, so the holder is complete as soon as it is built,
+         * and remembers the ImageView's layout background before any preview replaces it.
          */
         public ViewHolder(View view){
             imageView = (ImageView)view.findViewById(R.id.ImageView);
             progressBar = (ProgressBar)view.findViewById(R.id.progress);
             textView=(TextView)view.findViewById(R.id.imageInfo);
+            defaultBackground = imageView.getBackground();
         }
     }
 }
